The driving-step pop-up in MyDrivingRouteOverlay repeats itself. Tapping a node, going back and going forward each set the current index and then separately show the matching step. The previous and next controls are set up by two near-identical blocks, the step's entrance location is looked up twice, and the distance sentence is written out once per unit. A tweak to one copy can easily miss the other. Please simplify this so each rule is stated once. Windows, colours, active controls, map movement and message texts must stay exactly as they are today.

The behaviour here is sound as far as I can read it; what is weak is how often the same decision is spelled out. A node tap assigns mPosition and then calls showPopInfo with the step fetched at mPosition. The previous control decrements mPosition and makes the same call, and the next control increments it and makes the same call again. Three places therefore have to remember that the index and the displayed step go together.

That pairing matters because showPopInfo takes a step but also reads mPosition to decide which controls are active. The parameter and the field describe the same thing through two channels. If someone passed a step without moving the index first, the window would show one step's text with another step's controls. Nothing in the signature warns about that, so the cause is a method that receives only half of what it depends on.

I want the display method to take the index instead. It stores the index in mPosition, fetches the step itself, and goes on to build the window. I call it showStep, since it now handles a position rather than a step already looked up. The old method is private, so renaming it cannot disturb other files. The places that create this overlay pass a map and a context to the constructor, and that stays untouched.

With that in place the handlers only say which step they want: the tapped index, mPosition - 1, or mPosition + 1. I keep the assignment ahead of the list lookup, because that is the present order. If a tapped index were ever outside the list, the lookup would still throw after mPosition had been set, exactly as now. I do not want to slip a bounds check into a cleanup.

The next repetition is the pair of control blocks. Each one asks whether the control can move, attaches the listener and applies colorPrimary if so, and otherwise applies tv_club_address. Only the TextView and the condition differ. A small helper, bindStepControl, can take those two things and hold the listener and colour rule once. The conditions stay at the call site, where first step and last step are easy to read next to each other.

One tempting shortcut is to collapse the helper further by passing either this or null to setOnClickListener. I avoid it, because on Android that call also makes a view clickable, even when the listener is null. An inactive control would then start consuming touches, which it need not do today. The helper keeps an if and else, so an inactive control never has setOnClickListener called on it at all.

Take a route of five steps with the window at index 0. Under the present lines the first condition is false, so the previous control gets tv_club_address and no listener, while 0 differs from 4 and the next control is active. Under the new lines the helper receives false for the previous control and true for the next one, which gives the same colours and the same listeners.

Now suppose the next control is pressed at index 3 of that route. Today mPosition becomes 4 and the step at 4 is fetched and shown. Afterwards showStep receives 4, stores it and fetches the same step. The next control is then inactive because 4 equals the size minus one, and the previous control stays active. A route with a single step makes both conditions false, so both controls are inactive either way.

The entrance location is also worked out twice, once to anchor the InfoWindow and once to move the map. Both must refer to the same point for the window to end up in view, so one local variable states the intent better than two chained calls broken across lines. It needs an import of LatLng from the map library already in use. The offset of -30 and the order of showing the window before animating the map remain.

In getShowMessage the two distance branches append the same phrase and differ only in the unit, 米 or 公里. The dash branch then appends the trimmed exit text, while the other branch trims and joins that text on its own. I would settle the exit text once, return early when there is no dash, and otherwise choose the unit with one conditional. The StringBuffer then has no purpose, because each path is a single concatenation.

For an entrance text of "左转 - 350" and an exit text of "进入主路", the present code appends 左转, then ",向前行驶350米后", then the exit text, giving "左转,向前行驶350米后进入主路". The new expression joins the action, the phrase, 350, 米, 后 and the exit text into the same string. With "左转 - 2.5" the decimal point selects 公里 in both versions, giving "左转,向前行驶2.5公里后进入主路".

An entrance text of "直行" has no dash, so both versions give "直行,然后进入主路". The split still happens at the first dash, so a text with several dashes keeps everything after the first one as the distance. A bare "3" is still read as meters. A missing exit text fails on trim today and would still fail there; changing that would be a separate decision. The entrance text is now read once instead of twice on the path without a dash, which is probably a plain getter and makes no difference.

Some comments have to follow the code. The file's opening description says that onClick moves the index and that showPopInfo opens the window, so both halves need rewording. The remarks in onClick about why the index stays in range remain true, because listeners are still attached under the same two conditions. The explanation of the inactive colour belongs with the helper, and the example of five steps stays beside the condition it illustrates.

A test should pin the message text for a whole-number distance, a decimal distance and an entrance text without a dash, since those are the outputs a careless rewrite would alter. For the window, it should cover the first, a middle and the last index, checking which controls carry a listener and which colour each has. Stepping forward and then back should show the original step again. Those checks ought to pass equally before and after, which is the whole aim of this work.

@@ -1,9 +1,9 @@
 /*
  * Makes a tap on a driving-route node open a map info window describing that step, with previous,
  * next and close controls. onRouteNodeClick loads the step list once and stores the tapped index
- * in mPosition. onClick moves that index, and showPopInfo inflates a fresh window for the new step
- * and pans the map to the step's entrance. getShowMessage merges the step's entrance and exit
- * instructions into one line of text.
+ * in mPosition. onClick picks the neighbouring index, and showStep stores it, inflates a fresh
+ * window for that step and pans the map to the step's entrance. getShowMessage merges the step's
+ * entrance and exit instructions into one line of text.
  */
 package com.selralin.chezhanggui.utils.overlayutil;
 
@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.selralin.chezhanggui.R;
 
@@ -56,8 +57,7 @@
             mDrivingStepList = mRouteLine.getAllStep();
         }
         // The node index is used directly as the step index.
-        mPosition = index;
-        showPopInfo(mDrivingStepList.get(mPosition));
+        showStep(index);
         return false;
     }
 
@@ -75,14 +75,12 @@
             case R.id.tv_pop_driving_upStep:
                 // This control only has a listener when mPosition was not 0, so the index stays at
                 // 0 or above.
-                mPosition--;
-                showPopInfo(mDrivingStepList.get(mPosition));
+                showStep(mPosition - 1);
                 break;
             case R.id.tv_pop_driving_nextStep:
                 // This control is only wired when mPosition was below the last index, so the index
                 // stays within the list.
-                mPosition++;
-                showPopInfo(mDrivingStepList.get(mPosition));
+                showStep(mPosition + 1);
                 break;
             case R.id.iv_pop_delete:
                 // -1 marks that no step window is shown.
@@ -93,63 +91,68 @@
     }
 
 
-    private void showPopInfo(DrivingRouteLine.DrivingStep step) {
+    /**
+     * 显示指定步骤的信息窗口，并将地图移动至该步骤的入口
+     *
+     * @param position 步骤索引，同时记录为当前步骤
+     */
+    private void showStep(int position) {
+        mPosition = position;
+        DrivingRouteLine.DrivingStep step = mDrivingStepList.get(position);
         // A new view is inflated on each call, so listeners and colors are set fresh every time.
         View popView = View.inflate(mContext, R.layout.pop_driving_message, null);
         TextView tvUpStep = (TextView) popView.findViewById(R.id.tv_pop_driving_upStep);
         TextView tvNextStep = (TextView) popView.findViewById(R.id.tv_pop_driving_nextStep);
         TextView tvName = (TextView) popView.findViewById(R.id.tv_pop_name);
         ImageView ivDelete = (ImageView) popView.findViewById(R.id.iv_pop_delete);
-        // On the first step, the previous control gets no listener and uses the tv_club_address
-        // color instead of colorPrimary.
-        if (mPosition != 0) {// 不是第一步
-            tvUpStep.setOnClickListener(this);
-            tvUpStep.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            tvUpStep.setTextColor(mContext.getResources().getColor(R.color.tv_club_address));
-        }
+        bindStepControl(tvUpStep, mPosition != 0);// 不是第一步
         // For example, with 5 steps, index 4 leaves the next control without a listener.
-        if (mPosition != mDrivingStepList.size()-1) {// 不是最后一步
-            tvNextStep.setOnClickListener(this);
-            tvNextStep.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else {
-            tvNextStep.setTextColor(mContext.getResources().getColor(R.color.tv_club_address));
-        }
+        bindStepControl(tvNextStep, mPosition != mDrivingStepList.size()-1);// 不是最后一步
         ivDelete.setOnClickListener(this);
         tvName.setText(getShowMessage(step));
+        LatLng entrance = step.getEntrance().getLocation();
         //创建InfoWindow展示点击的poi的信息
-        InfoWindow mInfoWindow = new InfoWindow(popView, step.getEntrance()
-                .getLocation(), -30);
+        InfoWindow mInfoWindow = new InfoWindow(popView, entrance, -30);
         //显示InfoWindow
         mBaiduMap.showInfoWindow(mInfoWindow);
         //移动地图至InfoWindow的位置
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(step.getEntrance()
-                .getLocation()));
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(entrance));
+    }
+
+    /**
+     * 设置上一步/下一步控件的状态
+     *
+     * @param control 上一步或下一步控件
+     * @param active  是否可以切换
+     */
+    private void bindStepControl(TextView control, boolean active) {
+        // An inactive control gets no listener and uses the tv_club_address color instead of
+        // colorPrimary.
+        if (active) {
+            control.setOnClickListener(this);
+            control.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }else {
+            control.setTextColor(mContext.getResources().getColor(R.color.tv_club_address));
+        }
     }
 
     @NonNull
     private String getShowMessage(DrivingRouteLine.DrivingStep step) {
-        StringBuffer buffer = new StringBuffer();
         String entranceInstructions = step.getEntranceInstructions();
         // The text is split at the first "-": the part before it is kept as the action, and the
         // part after it is the distance. For example, "左转 - 350" becomes "左转,向前行驶350米后" followed
         // by the exit instructions, while "2.5" after the dash would use "公里".
         int index = entranceInstructions.indexOf("-");
-        if (index != -1) {// 包含“-”
-            buffer.append(entranceInstructions.substring(0, index).trim());
-            String substring = entranceInstructions.substring(index + 1).trim();
-            // The unit depends only on whether a decimal point appears, so a bare "3" is read as
-            // meters.
-            if (!substring.contains(".")) {// 不含有点(.)表示单位为米
-                buffer.append(",向前行驶"+substring+"米后");
-            }else {
-                buffer.append(",向前行驶"+substring+"公里后");
-            }
-            buffer.append(step.getExitInstructions().trim());
-        }else {
+        String exitInstructions = step.getExitInstructions().trim();
+        if (index == -1) {// 不包含“-”
             // Without a dash, the entrance and exit texts are joined with ",然后".
-            buffer.append(step.getEntranceInstructions().trim()+",然后"+step.getExitInstructions().trim());
+            return entranceInstructions.trim()+",然后"+exitInstructions;
         }
-        return buffer.toString();
+        String action = entranceInstructions.substring(0, index).trim();
+        String distance = entranceInstructions.substring(index + 1).trim();
+        // The unit depends only on whether a decimal point appears, so a bare "3" is read as
+        // meters.
+        String unit = distance.contains(".") ? "公里" : "米";// 不含有点(.)表示单位为米
+        return action+",向前行驶"+distance+unit+"后"+exitInstructions;
     }
 }
